Once an app starts the repeated settings requests, it has no way to end them. The timer keeps firing every two minutes for as long as the process lives, and the listener keeps being called even after the screen or feature that wanted the settings is gone. Starting again only replaces one schedule with another.

Let an app stop the repeated requests. After a stop there should be no further ticks, and requests still in progress for that schedule, including redirected ones, should not reach its listener. Starting again afterwards must work, and apps that never stop should notice nothing.

Today the only code that ends a schedule is the start of another one. scheduleTaskRepeatedly calls timer?.cancel(), creates a new Timer and calls scheduleAtFixedRate on it with a delay of 0 and a period of 2 * 60 * 1000 ms. The timer field is private, so an app that has called scheduleRequestAppSettingsRepeatedly cannot cancel it. Every tick also holds on to the context and the listener through the onTime lambda, so both stay reachable while the timer lives.

Cancelling the timer is necessary, but it does not fully answer the need. A tick only enqueues a Volley request, and the answer arrives later through a callback. If I cancelled just the timer, a request that is already on the queue would still call the listener after the app has asked for silence. From the app's side that looks like a stop that does not work, so the stop has to cover pending requests too.

Volley already offers what I need for that: a request can carry a tag, and cancelAll with that tag cancels every matching request on the queue. A cancelled request does not deliver its response or its error. The remaining question is what to use as the tag. The listener is tempting, because requestUrl already receives it, but the same listener may be used for two schedules in a row, and then the tag cannot tell a stopped run from a live one. I therefore give each run its own small object, Schedule, which holds the Timer and an isStopped flag and serves as the tag.

The flag is there because of a race. The first tick starts at once on the Timer's own thread, and it has to build the request, including the hash parameter, before it can enqueue it. If the app stops during that time, cancelAll finds nothing to cancel, and the tick then adds its request anyway. Timer.cancel does not interrupt a task that is already running, so it does not help here. requestUrl therefore checks isStopped and adds the request under the same lock that the stop holds. Either the request is added first and cancelAll catches it, or the stop comes first and the request is never added.

I keep that lock narrow. Building the request stays outside it, so a stop on the main thread does not wait for the hash computation. No listener is called while the lock is held either, because a listener that waits for the main thread could otherwise deadlock with a stop made there. Scheduling takes the lock as well: if another thread stopped the new timer before its task was scheduled, scheduleAtFixedRate would throw an IllegalStateException.

Redirects need the same treatment. requestRedirectUrlIfCan follows a 307 by calling requestUrl again, and that call creates a new request. Without the schedule, the new request would carry no tag and would escape the stop. For this reason I pass the schedule through buildStringRequest, getErrorListener and requestRedirectUrlIfCan back into requestUrl. This adds a parameter to several private functions, but it keeps the link between a request and its run explicit.

Take an app that starts the schedule at time 0 and no longer wants it after 30 seconds. Under the present lines the ticks continue at 120000 ms, 240000 ms and so on, and each one enqueues a request. Under the new lines the stop at 30 seconds sets isStopped, cancels the timer and cancels anything tagged with that schedule, so the tick at time 0 is the only one. If its request is still pending at that moment, the listener hears nothing about it.

Now take a stop that lands while the first tick is still inside buildStringRequest. With only a cancelled timer, the tick would go on to requestQueue.add and the listener would be called later. With the new lines, schedule?.isStopped == true holds when the tick reaches the lock, so requestUrl returns without adding anything. For a one-off request the schedule is null, the condition is false, the tag is set to null, and the request is added as it is today.

requestAppSettings gets the schedule as a last parameter that defaults to null. The test helper calls it directly with four arguments and waits for the answer, and that call keeps compiling and behaves as before. The settings repository starts the schedule through the public function, whose signature I leave alone. Schedule has to be internal rather than private, because an internal function cannot expose a private type in its signature.

Some cases deserve a clear decision. Stopping when nothing is scheduled, or stopping twice, does nothing, because liveSchedule is null. Starting after a stop creates a fresh Schedule whose flag is false, so the old flag cannot affect it. When a new schedule replaces an old one, a pending request of the old one still answers its own listener. That is the present behaviour, and I keep it, which means that a stop only concerns the live schedule.

There is a limit that the documentation of the new function should state. Volley delivers on the main thread by default, so a stop made there cannot overlap with a delivery, and nothing arrives afterwards. A stop from another thread may coincide with a callback that has already begun, and that callback runs to its end. Likewise, an empty bundle id is reported from inside the tick itself, so that error can still come from a tick that is running when the stop is made.

A test should start a schedule, stop it before the response is served, and check that neither onSuccess nor onError is called. A second test should answer the first request with a 307, stop while the redirected request is pending, and expect the same silence. I would also pin down that a stop without a schedule is harmless, that a start after a stop reaches its listener, and that a one-off request is still answered when a stop happens meanwhile.

@@ -30,9 +30,19 @@
 object PLibNWTApi {
 
     /**
+     * One run of the repeating timer, also used as the Volley tag of every request made for that
+     * run. isStopped is only read and written while holding the lock on PLibNWTApi.
+     */
+    internal class Schedule {
+        val timer = Timer()
+        var isStopped = false
+    }
+
+    /**
      * Only one schedule is live at a time, because each new schedule cancels the timer held here.
-     */
-    private var timer: Timer? = null
+     * Null before the first schedule and after a stop.
+     */
+    private var liveSchedule: Schedule? = null
 
     /**
      * Created on the first request and reused afterwards, so timer ticks and redirects share a
@@ -47,25 +57,45 @@
         // Preferences must be opened before the first tick, because getParameters and onResponse
         // read and write the install id through PLibPrefs, which does nothing while unopened.
         initPrefs(context)
-        val onTime = {
-            requestAppSettings(context, bundleId, appVersion, settingsResponseListener)
+        val onTime = { schedule: Schedule ->
+            requestAppSettings(context, bundleId, appVersion, settingsResponseListener, schedule)
         }
         scheduleTaskRepeatedly(onTime)
     }
 
-    private fun scheduleTaskRepeatedly(onTime: () -> Unit) {
+    /**
+     * Stops the live schedule and cancels its pending requests, redirects included. Does nothing
+     * when no schedule is live. After a call on the main thread, no pending request reaches the
+     * listener; a callback already running on another thread is not interrupted.
+     */
+    fun stopRequestAppSettingsRepeatedly() {
+        synchronized(this) {
+            val schedule = liveSchedule ?: return
+            schedule.isStopped = true
+            schedule.timer.cancel()
+            requestQueue?.cancelAll(schedule)
+            liveSchedule = null
+        }
+    }
+
+    private fun scheduleTaskRepeatedly(onTime: (Schedule) -> Unit) {
+        val schedule = Schedule()
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
-                onTime()
-            }
-        }
-        // Cancelling first means calling scheduleRequestAppSettingsRepeatedly again replaces the
-        // old schedule instead of running two in parallel.
-        timer?.cancel()
-        timer = Timer()
-        // A delay of 0 runs the first request immediately, and the period 2 * 60 * 1000 = 120000
-        // ms repeats it every two minutes on the Timer's own background thread.
-        timer!!.scheduleAtFixedRate(timerTask, 0, 2 * 60 * 1000)
+                onTime(schedule)
+            }
+        }
+        // Under the lock, a stop cannot cancel the new timer before its task is scheduled, which
+        // would make scheduleAtFixedRate throw.
+        synchronized(this) {
+            // Cancelling first means calling scheduleRequestAppSettingsRepeatedly again replaces
+            // the old schedule instead of running two in parallel.
+            liveSchedule?.timer?.cancel()
+            liveSchedule = schedule
+            // A delay of 0 runs the first request immediately, and the period 2 * 60 * 1000 =
+            // 120000 ms repeats it every two minutes on the Timer's own background thread.
+            schedule.timer.scheduleAtFixedRate(timerTask, 0, 2 * 60 * 1000)
+        }
     }
 
     private fun initPrefs(context: Context) {
@@ -75,17 +105,19 @@
     internal fun requestAppSettings(context: Context,
                                     bundleId: String,
                                     appVersion: String,
-                                    settingsResponseListener: SettingsResponseListener) {
+                                    settingsResponseListener: SettingsResponseListener,
+                                    schedule: Schedule? = null) {
         // A JVM system property named plib.settings.url, when set, replaces the built-in settings
         // URL.
-        requestUrl(context, bundleId, appVersion, System.getProperty("plib.settings.url", Constant.SETTINGS_URL), settingsResponseListener)
+        requestUrl(context, bundleId, appVersion, System.getProperty("plib.settings.url", Constant.SETTINGS_URL), settingsResponseListener, schedule)
     }
 
     private fun requestUrl(context: Context,
                            bundleId: String,
                            appVersion: String,
                            url: String,
-                           settingsResponseListener: SettingsResponseListener) {
+                           settingsResponseListener: SettingsResponseListener,
+                           schedule: Schedule?) {
         // An empty bundle id is reported to the listener and no request is sent; redirected
         // requests pass through the same check.
         if (bundleId.isEmpty()) {
@@ -96,21 +128,31 @@
         // first caller.
         val requestQueue: RequestQueue = this.requestQueue
                 ?: Volley.newRequestQueue(context).also { this.requestQueue = it }
-        requestQueue.add(buildStringRequest(context, bundleId, appVersion, url,
-                settingsResponseListener))
+        val request = buildStringRequest(context, bundleId, appVersion, url,
+                settingsResponseListener, schedule)
+        synchronized(this) {
+            // A stop may arrive while the request is being built, too early for cancelAll to find
+            // it, so a request of a stopped schedule is dropped here.
+            if (schedule?.isStopped == true) {
+                return
+            }
+            request.tag = schedule
+            requestQueue.add(request)
+        }
     }
 
     private fun buildStringRequest(context: Context,
                                    bundleId: String,
                                    appVersion: String,
                                    url: String,
-                                   settingsResponseListener: SettingsResponseListener) : StringRequest {
+                                   settingsResponseListener: SettingsResponseListener,
+                                   schedule: Schedule?) : StringRequest {
         // The hash parameter is computed once here, so it reflects the device state and time at
         // build time rather than at send time.
         val compressSettingsParameters = compressSettingsParameters(bundleId)
         val listener = getListener(bundleId, settingsResponseListener)
         val errorListener = getErrorListener(context, bundleId, appVersion,
-                settingsResponseListener)
+                settingsResponseListener, schedule)
         // Form-encoded POST carrying the compressed device parameters
         return object : StringRequest(Request.Method.POST, url, listener, errorListener) {
             override fun getHeaders(): MutableMap<String, String> = PLibNWTApi.getHeaders()
@@ -190,20 +232,22 @@
     }
 
     private fun getErrorListener(context: Context, bundleId: String, appVersion: String,
-                                 settingsResponseListener: SettingsResponseListener)
+                                 settingsResponseListener: SettingsResponseListener,
+                                 schedule: Schedule?)
             : Response.ErrorListener {
         return Response.ErrorListener { error ->
             if (error != null) {
                 error.printStackTrace()
                 requestRedirectUrlIfCan(context, bundleId, appVersion, error,
-                        settingsResponseListener)
+                        settingsResponseListener, schedule)
             }
         }
     }
 
     private fun requestRedirectUrlIfCan(context: Context, bundleId: String, appVersion: String,
                                         volleyError: VolleyError,
-                                        settingsResponseListener: SettingsResponseListener) {
+                                        settingsResponseListener: SettingsResponseListener,
+                                        schedule: Schedule?) {
         try {
             // Only a 307 is followed; any other status, or a missing network response, goes
             // straight to onError.
@@ -221,7 +265,8 @@
                     if (locationUrl.isNotEmpty()) {
                         // The redirect goes through requestUrl, so it builds a fresh request with
                         // a new hash and can itself be redirected again, with no limit on hops.
-                        requestUrl(context, bundleId, appVersion, locationUrl, settingsResponseListener)
+                        // Passing the schedule on lets a stop reach the redirected request too.
+                        requestUrl(context, bundleId, appVersion, locationUrl, settingsResponseListener, schedule)
                         return
                     }
                 }
